On the verification detail screen, the images that get submitted can differ from the ones the user picked last. If an image is picked twice, a slow answer for the first upload overwrites the second. If a replacement upload is still running or has failed, submitting silently sends the previous image. An upload that is answered before the verification record has loaded is reported as done, but its result is lost. A submission should only ever carry the latest successful choice for each image, and the user should be told when an upload is unfinished or has failed.

The screen uploads each image as soon as it is picked and submits the whole record later. The two halves share only the record inside bean: verifyUpload writes the server's value into verifyFile, idCardFront or idCardBack, and setVerify reads those fields. Nothing remembers that an upload was started, so setVerify cannot tell a field that matches the user's latest choice from one that is out of date.

The first consequence is an ordering problem. The success callback writes obj.data into the field chosen by type, whichever call it belongs to. Suppose the user picks an ID front, which is code 106, and then picks a better photo. If the second upload is answered first with "b.jpg" and the first one later with "a.jpg", idCardFront ends up as "a.jpg". The activity calls setIdCardPath with the file's path before verifyUpload, so the local path already points to the second photo while the record holds the first.

The second consequence concerns failure. When the code is not 200, or when error is called, the only reaction is the send_fail toast, and the record is left alone. For an empty field this is harmless, because the emptiness checks in setVerify catch it. For a record that already has a proof, say verifyFile "old.png", a failed replacement leaves "old.png" in place. setVerify finds it non-empty and submits it, although the user chose something else. The same happens when the replacement is still on its way.

The third gap is the null record. The callback posts type to upLoad even when bean holds no data, and its own comment admits that no field is filled in that case. An observer therefore learns that the upload succeeded while the returned value is dropped. If the record arrives afterwards, the user either gets asked for an image that was already uploaded or submits an older one.

All three share one cause, so I want one answer to them: the view model keeps the newest upload for each request code, together with its state and, where needed, its answer. A small ImageUpload object per call is enough. The callback holds a reference to its own object and compares it by identity with the one registered in newestUploads. If they differ, a later upload has taken over, and the answer is ignored.

I considered comparing the file with the stored local path instead, since setIdCardPath already keeps one path per image. That fails when the same path is reused for a new photo, which is quite likely with a camera. It would also make verifyUpload depend on setIdCardPath having been called first. Identity of the upload object has neither weakness. Cancelling the earlier request would be another option, but it needs a handle on the call that the present use of ApiManagerHelper does not give me.

A replaced upload should be silent in both directions. Its success must not post to upLoad, because an observer would take that as the current image being ready, and its failure must not show send_fail for a photo that the user has already discarded. The newer upload posts or shows its own result. This narrows what upLoad delivers, so the comment on that property has to say so.

I limit the replacement rule to the three image codes, 105, 106 and 107. verifyUpload accepts any integer, and today a code such as 100 fills no field but is still posted on success. With imageCodes as the guard, two uploads under code 100 are both still posted, as they are now. setVerify also looks only at the image codes, so an upload under another code can never block a submission.

For the null record, the answer goes into heldAnswer on the upload, and setVerify writes held answers into the record before it checks anything. I keep the whole BaseRes2Bean rather than only its value, so that the assignment stays the same as today's. I hold an answer only when there was no record to fill. Writing every successful answer again at submission would be simpler, but it could overwrite a field that other code has changed on purpose since then. A held answer also disappears with its upload object when a later upload replaces it, which is the right outcome.

The order of the checks in setVerify matters for the messages. The running check comes first, because asking for a proof that is being uploaded at that moment would be misleading. The emptiness checks follow unchanged, so a first upload that failed and left its field empty still leads to "请上传证明" or "请上传身份证". The failure checks come last and therefore only speak when an older value would otherwise be sent. They use one text for the proof and one for the ID card, in line with how the emptiness messages are divided.

With the earlier examples, the new behaviour is as follows. For code 106, the answer "b.jpg" belongs to the registered upload and fills idCardFront. The late "a.jpg" belongs to a replaced one, so finishUpload returns false, and the field stays "b.jpg". For the proof, the record still holds "old.png" after the failed upload, but its state is FAILED, so setVerify shows "证明上传失败，请重新上传" and returns before the request is sent. A later successful upload under code 105 registers a new object, ends as DONE and clears the way.

A user whose replacement failed can no longer submit the older image without uploading again. I accept that, because the alternative is to send something other than what was chosen without saying so. With no record in bean, setVerify still returns without a message, as it does now; the held answer simply waits for the next attempt.

The existing comment says that the thread of the callback does not matter, and I want that to stay true now that there is shared state. The functions that read or change newestUploads are therefore synchronized on the view model, while fillRecord runs only inside the two that call it. Because setVerify reads the state through the same lock, it also sees the field that was written under that lock when the state became DONE. The comments at the top of the class file, on the request codes and on bean also describe the old behaviour and need to be corrected.

Tests should answer two uploads under code 106 in reverse order and expect the second value in idCardFront and a single post on upLoad. They should submit while an upload is pending, and again after it fails over an existing value, and expect that no request goes out in either case. Another test should answer an upload while bean is empty, then set a record and submit, and expect the held value in the request. Finally, two uploads under code 100 should both still be posted, so that the guard on the image codes stays in place. The calls go through ApiManagerHelper.getInstance(), so a test probably needs a way to replace that instance.

@@ -4,8 +4,9 @@
  * verifyUpload, which writes the returned value into the matching field of bean's record and posts
  * the request code to upLoad. setVerify then requires that the proof, front and back fields of
  * that record are all set. It copies them into the caller's request and submits it, posting true
- * to finishActivityState on code 200. If bean has no value or no data, neither call changes the
- * record, and setVerify sends nothing.
+ * to finishActivityState on code 200. Only the newest upload of each image counts, and setVerify
+ * sends nothing while one is running or after it has failed. If bean has no value or no data,
+ * setVerify sends nothing either, and a good upload answer is held until there is a record.
  */
 package com.app.lingouu.function.main.mine.mine_activity.verify
 
@@ -27,7 +28,7 @@
 
 class VerifyDetailViewModel : ViewModel() {
     /**
-     * These request codes also act as type tags: setIdCardPath and verifyUpload both switch on
+     * These request codes also act as type tags: setIdCardPath and fillRecord both switch on
      * 105, 106 and 107 to pick an image slot, and any other code changes nothing there.
      */
     val REQUEST_CODE_VERIFY_TYPE = 100
@@ -40,8 +41,8 @@
     val jobList = listOf("院长/副院长", "护理部主任/护理部副主任", "科室主任/科室副主任", "科护士长/科副护士长", "护士长", "护士/普通医生/药师/职员","无")
 
     /**
-     * The shared record that verifyUpload writes into and setVerify reads from; both skip their
-     * record work without a message while its value or data is null.
+     * The shared record that verifyUpload writes into and setVerify reads from. While its value or
+     * data is null, upload answers are held back and setVerify returns without a message.
      */
     var bean=MutableLiveData<UserVerifyInfoAppResponse>()
     var finishActivityState= MutableLiveData<Boolean>()
@@ -50,13 +51,27 @@
     var cameraPermission = false
 
     /**
-     * Receives the request code of each upload that the server answered with code 200.
+     * Receives the request code of each upload that the server answered with code 200, except an
+     * image upload that a later one for the same image has replaced.
      */
     var upLoad=MutableLiveData<Int>()
 
     var idCardFrontPath = ""
     var idCardBackPath = ""
     var idCardVerify = ""
+
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * One call of verifyUpload; heldAnswer keeps a good answer that came before bean had a record.
+     */
+    private class ImageUpload {
+        var state = UploadState.RUNNING
+        var heldAnswer: BaseRes2Bean? = null
+    }
+
+    private val imageCodes = listOf(REQUEST_CODE_IDENTY_CAMERA, REQUEST_CODE_IDCARD_FRONT, REQUEST_CODE_IDCARD_BACK)
+    private val newestUploads = mutableMapOf<Int, ImageUpload>()
 
 
     /**
@@ -71,6 +86,46 @@
         }
     }
 
+    @Synchronized
+    private fun startUpload(type: Int) = ImageUpload().also { newestUploads[type] = it }
+
+    @Synchronized
+    private fun uploadState(type: Int) = newestUploads[type]?.state
+
+    /**
+     * Stores how the upload ended, where a null answer means failure. Returns false and changes
+     * nothing when a later upload has replaced this one for the same image.
+     */
+    @Synchronized
+    private fun finishUpload(type: Int, upload: ImageUpload, answer: BaseRes2Bean?): Boolean {
+        if (type in imageCodes && newestUploads[type] !== upload) return false
+        upload.state = if (answer == null) UploadState.FAILED else UploadState.DONE
+        if (answer != null && !fillRecord(type, answer)) upload.heldAnswer = answer
+        return true
+    }
+
+    /**
+     * Writes the answer into the matching field; returns false when bean has no record to fill.
+     */
+    private fun fillRecord(type: Int, answer: BaseRes2Bean): Boolean {
+        val record = bean.value?.data ?: return false
+        when(type){
+            REQUEST_CODE_IDENTY_CAMERA->record.verifyFile=answer.data
+            REQUEST_CODE_IDCARD_FRONT->record.idCardFront=answer.data
+            REQUEST_CODE_IDCARD_BACK->record.idCardBack=answer.data
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun fillHeldAnswers() {
+        for (type in imageCodes) {
+            val upload = newestUploads[type] ?: continue
+            val answer = upload.heldAnswer ?: continue
+            if (fillRecord(type, answer)) upload.heldAnswer = null
+        }
+    }
+
     private var hasGotToken = false
 
     public fun getHasGotToken(): Boolean {
@@ -92,23 +147,23 @@
         return hasGotToken
     }
 
+    /**
+     * Uploads one image; from this call on, an earlier upload of the same image is ignored.
+     */
     fun verifyUpload(type: Int, file: File){
+        val upload = startUpload(type)
         val reqFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
         ApiManagerHelper.getInstance().verifyUpload(body,object: HttpListener<BaseRes2Bean> {
             override fun success(obj: BaseRes2Bean) {
                 // Only code 200 counts as success. upLoad is still posted when bean holds no data,
-                // and in that case no field is filled. postValue may be called from any thread, so
-                // the callback's thread does not matter.
+                // and in that case the answer is held for setVerify. finishUpload is synchronized
+                // and postValue may be called from any thread, so the callback's thread does not
+                // matter.
+                if (!finishUpload(type, upload, if (obj.code==200) obj else null)) {
+                    return
+                }
                 if (obj.code==200){
-                    val b=bean.value
-                    b?.data?.let {
-                        when(type){
-                            REQUEST_CODE_IDENTY_CAMERA->it.verifyFile=obj.data
-                            REQUEST_CODE_IDCARD_FRONT->it.idCardFront=obj.data
-                            REQUEST_CODE_IDCARD_BACK->it.idCardBack=obj.data
-                        }
-                    }
                     upLoad.postValue(type)
                 }else{
                     MToast.show(SampleApplication.app.applicationContext,R.string.send_fail)
@@ -116,17 +171,25 @@
             }
 
             override fun error(error: Throwable) {
-                MToast.show(SampleApplication.app.applicationContext,R.string.send_fail)
+                if (finishUpload(type, upload, null)) {
+                    MToast.show(SampleApplication.app.applicationContext,R.string.send_fail)
+                }
             }
         })
     }
 
     /**
-     * The checks run in order (proof, ID front, ID back), and the first empty or null one shows a
-     * toast and returns; with no record in bean the method returns without any message.
+     * A running image upload shows a toast and returns. Then the checks run in order (proof, ID
+     * front, ID back), and the first empty or null one shows a toast and returns, as does a failed
+     * newest upload after them; with no record in bean the method returns without any message.
      */
     fun setVerify(request: SetUserVerifyInfoRequest){
         bean.value?.data?.let {
+            fillHeldAnswers()
+            if (imageCodes.any { code -> uploadState(code) == UploadState.RUNNING }){
+                MToast.show(SampleApplication.app.applicationContext,"图片正在上传，请稍后再提交")
+                return
+            }
             if (it.verifyFile.isNullOrEmpty()){
                 MToast.show(SampleApplication.app.applicationContext,"请上传证明")
                 return
@@ -137,6 +200,16 @@
             }
             if (it.idCardBack.isNullOrEmpty()){
                 MToast.show(SampleApplication.app.applicationContext,"请上传身份证")
+                return
+            }
+            // The record still holds the previous image here, which is not the one picked last.
+            if (uploadState(REQUEST_CODE_IDENTY_CAMERA) == UploadState.FAILED){
+                MToast.show(SampleApplication.app.applicationContext,"证明上传失败，请重新上传")
+                return
+            }
+            if (uploadState(REQUEST_CODE_IDCARD_FRONT) == UploadState.FAILED
+                || uploadState(REQUEST_CODE_IDCARD_BACK) == UploadState.FAILED){
+                MToast.show(SampleApplication.app.applicationContext,"身份证上传失败，请重新上传")
                 return
             }
             // apply overwrites the caller's verifyType and three file fields with the values from
